When a newer doorbell event reaches a push screen that is already open, the screen ends up mixing two events. It keeps the old time, icon, buttons and failed-picture state. The title drops the stored device name, and the earlier event's stop timer cuts the new sound short. An open screen should show a newer event just as a fresh launch would, with its own time and full sound period. Until a new picture arrives, show loading, not the old picture. Repeat alarms from the same smoke device should stay smoke alarms. If the name lookup fails, show the generic title.

The screen has two ways of being filled. At launch, `initValues` reads the extras, sets the time, picks the icon and button row, builds the title, loads the picture and starts the sound. For an event that arrives while the screen is open, `updateHandler` does its own shorter version of this. The two have drifted apart, and everything the shorter one leaves out stays on screen from the previous event.

The time is the clearest gap. `updateEvent` puts its `data` argument into the bundle, but `updateHandler` takes out only event, alert, imgurl and uid. I know that the push tools and the message receivers pass a date in that position, so the value arrives and is dropped. The time view is also an instance field, which puts it out of reach of the static handler.

The icon and buttons have the same problem. They are chosen only at launch, from the event and `dz`. The launch code sets the smoke icon for "D1-alarm" with "4003" but has no statement that restores the normal icon, because a new screen never needs one. Once the same views serve a second event, that missing half matters.

Take a screen launched for uid "abc1" with event "D1-alarm", dz "4003" and time "1500000000", then updated with a "D1" from "xyz2" dated "1500000020". Today the title becomes the generic doorbell text plus the visit suffix, while the smoke icon, the alarm and cancel row and the first event's time all stay. With the new code the icon goes back to the one from the layout, the confirm button returns, the time is converted from "1500000020", and the title uses the name stored for "xyz2" if there is one.

I could add the missing pieces to `updateHandler` one at a time, but that keeps two copies of the same rules, and two copies are how the gaps came about. The picture listener is already duplicated almost word for word. I prefer one static `showEvent` that draws from the static event fields, with a `showPicture` beside it, called from both places. Relaunching the activity for each event would also work, but it would change how the screen behaves for the callers of `updateEvent`, which pass plain values and expect nothing back.

For the normal icon I don't want to guess a drawable name. `initViews` can remember what the layout gave the icon view, before anything replaces it, and `showEvent` puts that back for every case except smoke. If the layout sets no image there, the remembered value is null and restoring it simply clears the smoke image, which is still right.

The harder question is `dz`, because `updateEvent` has no parameter for it. Leaving the launch value alone would let a smoke code from one device mark another device's alarm as smoke. Clearing it every time would take the alarm and cancel row away from a smoke device that reports again. I keep it while the uid matches, ignoring case because the picture key already upper-cases the uid, and clear it otherwise. So a second "D1-alarm" from "abc1" now gets the smoke title, where today it gets the pried one. A device that sends both kinds of alarm could still be misread; settling that needs callers to pass the code, which is outside this file.

The title currently travels through `handler` as two message codes that always use the generic prefix. Once `showEvent` builds it directly, those codes and their cases have no purpose and can go. The lookup moves into the shared path with one deliberate difference: if it throws, the title falls back to the generic prefix. At launch an exception currently leaves the layout's text in place, but on a refresh the equivalent would be the previous event's title, which is worse than a generic one. An event other than the two known kinds still leaves the title alone, as now.

The picture needs its starting state back. After a success the loading container is gone and the old picture is visible; after a failure the spinner is gone and the failure layout is showing. Today an update starts the next load on top of whichever of these is left. `showPicture` hides the picture and the failure layout, shows the container and spinner, and restarts the rotation before loading. I assume the layout already starts with the picture and the failure view hidden; that should be checked against the layout file, including whether it uses gone or invisible.

A null `imgurl` deserves a thought. At launch it leaves the spinner running with no picture, and an update will now do the same rather than keep the previous visitor's face under a new title. A load for the earlier event might still finish after that, so both the success and failure callbacks compare their `imageUri` with the current `imgurl` and return if they differ. That also covers a late result when the newer event does have a picture.

The sound timing is the least obvious fault. Every event queues a stop 31000 ms ahead and nothing withdraws the earlier one. If the screen opens at 0 s and a visit arrives at 20 s, the clip restarts at 21 s and the first stop, due at 31 s, ends it after ten seconds. With the queued messages dropped first, the only stop left is the one due at 51 s. A stop left over from a screen that has already been closed can do the same to a new launch, so the launch path drops them as well.

I drop the pending start together with the stop, since a visit delays its start by 1000 ms and an alarm arriving within that second would otherwise have its clip started twice. The dropping happens only for "D1" and "D1-alarm". For any other event the old clip is not stopped, so its original stop must stay queued or the clip would run longer than it does today. In every path a new stop is still queued afterwards, which matters because `onDestroy` relies on that message or the buttons to end the sound.

Two null cases need care because a handler that throws takes the app down. A missing date is harmless now, so it must stay harmless: the screen keeps the time it has. A missing uid already throws at `toUpperCase`; it will now throw slightly earlier, at the comparison, still before any view is touched. The date also goes through the existing prefix rule for "14", "15" and "17", so I rely on it having the same format as the launch extra. That is probably so, but worth confirming in the callers.

A test should launch with the smoke values above, post a visit from another uid, and check the time, title, icon and visible button together. It should then cover a repeat alarm from the same uid in different case, an update after a failed picture, an update with no picture while an earlier load is pending, and an update with a null date. For the sound, posting a second event 20 s in and checking that the player still exists at 32 s and is gone after 51 s pins down the timer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -60,15 +61,16 @@
     private static final String TAG = "TakePicDoorBellPushActivity";
 
     /**
-     * The view fields are static so the static handlers and the image listeners in updateHandler
-     * can reach the views of the instance created last; initViews reassigns them on each onCreate.
+     * The view fields are static so showEvent and showPicture, which updateHandler also uses, can
+     * reach the views of the instance created last; initViews reassigns them on each onCreate.
      */
     private static ImageView atdp_loading_iv; // loading图标
     private static RelativeLayout atdp_loading_relative; // 加载中
     private static LinearLayout atdp_loading_failure; // 加载失败
     private static ImageView atdp_icon_iv; // 图标
+    private static Drawable defaultIcon; // 布局中的默认图标
     public static TextView atdp_nickname_tv; // 昵称
-    private TextView atdp_time_tv; // 时间
+    private static TextView atdp_time_tv; // 时间
     private static ImageView atdp_push_iv; // 推送图片
     private static Button atdp_confirm_btn; // 查看详情
     private static LinearLayout atdp_alam_yan_layout; //烟感推送
@@ -99,21 +101,16 @@
      */
     public static Context mContext;
 
-    private RotateAnimation refreshingAnimation; // 加载 动画
-
     /**
      * Codes 1 and 2 are also the id values sensorAlarmSound tests, so the handler passes its own
      * message codes straight through.
      */
     private static final int SENSOR_START_ALARM_SOUND = 1;//开始播放
     private static final int SENSOR_STOP_ALARM_SOUND = 2;//停止播放
-    private static final int NICKNAME_BE_PRIY = 3;//被撬
-    private static final int NICKNAME_VISPT = 4;//来访
     private UrgentPhoneDialog mUrgentPhoneDialog;
 
     /**
-     * Runs sound start/stop and title changes that are posted, sometimes with a delay, from
-     * initValues and updateHandler.
+     * Runs the sound start and stop messages that are posted with a delay when an event is shown.
      */
     public static Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -125,14 +122,6 @@
                 case SENSOR_STOP_ALARM_SOUND:
                     sensorAlarmSound(mContext, 2, true);
                     break;
-                // These titles always use the generic doorbell prefix, not the stored device name
-                // that initValues looks up.
-                case NICKNAME_BE_PRIY:
-                    atdp_nickname_tv.setText(mContext.getString(R.string.sensor_Doorbell) + mContext.getString(R.string.be_pryed));
-                    break;
-                case NICKNAME_VISPT:
-                    atdp_nickname_tv.setText(mContext.getString(R.string.sensor_Doorbell) + mContext.getString(R.string.visit));
-                    break;
                 default:
                     break;
             }
@@ -152,56 +141,31 @@
             event = b.getString("event");
             alert = b.getString("alert");
             imgurl = b.getString("imgurl");
+            // updateEvent carries no dz, so the known one is kept only while events come from the
+            // same device. A null uid would throw here before any view changes.
+            if (!b.getString("uid").equalsIgnoreCase(uid)) {
+                dz = null;
+            }
             uid = b.getString("uid");
+            // Without a date the screen keeps the time it already shows.
+            if (b.getString("data") != null) {
+                time = b.getString("data");
+            }
             LogTools.d(TAG, "保存了-331");
-            // Uses the same key as initValues: for uid "abc1" it stores imgurl under "pic:ABC1". A
-            // null uid would throw here before any view changes.
+            // Uses the same key as initValues: for uid "abc1" it stores imgurl under "pic:ABC1".
             MySharedPreferenceUtil.putString(mContext, "pic:" + uid.toUpperCase(), imgurl);
             // Stops any clip still playing from the previous event before the new one is handled.
             if (event.equals("D1-alarm") || event.equals("D1")) {
+                cancelPendingSound();
                 sensorAlarmSound(mContext, 2, true);
             }
-            if (imgurl != null) {
-                try {
-                    // Reuses the visible image view. On success the loading container is hidden
-                    // and the picture shown; on failure the spinner is hidden and the failure
-                    // layout shown. Errors thrown while starting the load are swallowed.
-                    ImageLoader.getInstance().displayImage(imgurl, atdp_push_iv, null, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                            LogTools.d(TAG, "加载开始 -- onLoadingStarted");
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            atdp_loading_iv.clearAnimation();
-                            atdp_loading_relative.setVisibility(View.GONE);
-                            atdp_push_iv.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            atdp_loading_iv.clearAnimation();
-                            atdp_loading_iv.setVisibility(View.GONE);
-                            atdp_loading_failure.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-            // An alarm restarts the sound at once; a visit restarts it after 1000 ms. Both queue
-            // the matching title through handler, and then a stop is queued 31000 ms (30 s plus 1
-            // s) later.
+            showEvent();
+            // An alarm restarts the sound at once; a visit restarts it after 1000 ms. Then a stop
+            // is queued 31000 ms (30 s plus 1 s) later.
             if (event.equals("D1-alarm")) {
                 sensorAlarmSound(mContext, 1, true);
-                handler.sendEmptyMessage(NICKNAME_BE_PRIY);
             } else if (event.equals("D1")) {
                 handler.sendEmptyMessageDelayed(SENSOR_START_ALARM_SOUND, 1000);
-                handler.sendEmptyMessage(NICKNAME_VISPT);
             }
             //当停止门铃播放的时候
             handler.sendEmptyMessageDelayed(SENSOR_STOP_ALARM_SOUND, (30 * 1000 + 1000));
@@ -230,6 +194,8 @@
      */
     private void initViews() {
         atdp_icon_iv = (ImageView) findViewById(R.id.atdp_icon_iv);
+        // Remembered before showEvent can replace it with the smoke icon.
+        defaultIcon = atdp_icon_iv.getDrawable();
         atdp_nickname_tv = (TextView) findViewById(R.id.atdp_nickname_tv);
         atdp_time_tv = (TextView) findViewById(R.id.atdp_time_tv);
         atdp_push_iv = (ImageView) findViewById(R.id.atdp_push_iv);
@@ -259,15 +225,15 @@
         LogTools.saveLog("push_debug", "takepicDoorBell time:" + time + ",uid:" + uid + ",event:" + event + ",imgurl:" + imgurl + ", alert=" + alert + ", dz=" + dz);
         // Keeps the latest picture URL for this device under "pic:" plus the upper-cased uid.
         MySharedPreferenceUtil.putString(mContext, "pic:" + uid.toUpperCase(), imgurl); // 保存上一副图片
-        // The spinner rotates with a linear interpolator and a 5000 ms duration until the image
-        // listener clears the animation.
-        refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mContext,
-                R.anim.rotating);
-        refreshingAnimation.setDuration(5000);
-        LinearInterpolator lir = new LinearInterpolator();
-        refreshingAnimation.setInterpolator(lir);
-        atdp_loading_iv.startAnimation(refreshingAnimation);
-
+        showEvent();
+        initAlarmSound();
+    }
+
+    /**
+     * Draws the time, icon, buttons, title and picture from the static event fields. Runs at
+     * launch and again for every newer event, so both show an event by the same rules.
+     */
+    private static void showEvent() {
         // A time beginning with 14, 15 or 17 is converted by DateUtils.getUnixToNormal; any other
         // value is shown as received.
         if (time.startsWith("14") || time.startsWith("15") || time.startsWith("17")) {
@@ -277,48 +243,57 @@
         }
         // Only an alarm whose dz is "4003" gets the smoke icon and the alarm/cancel button row.
         // Every other case shows the single confirm button.
-        if (event.equals("D1-alarm") && "4003".equals(dz)) {
+        boolean smoke = event.equals("D1-alarm") && "4003".equals(dz);
+        if (smoke) {
             atdp_icon_iv.setImageResource(R.drawable.ic_smoke_bell_push);
             atdp_confirm_btn.setVisibility(View.GONE);
             atdp_alam_yan_layout.setVisibility(View.VISIBLE);
         } else {
+            atdp_icon_iv.setImageDrawable(defaultIcon);
             atdp_confirm_btn.setVisibility(View.VISIBLE);
             atdp_alam_yan_layout.setVisibility(View.GONE);
 
         }
         // The title is the stored device name when HelperBenond has one, else a generic prefix,
         // plus a suffix chosen by event and dz. If the lookup throws, the error is logged and the
-        // title keeps its layout text.
+        // generic prefix is used.
+        String name = null;
         try {
-            HelperBenond helperBenond = new HelperBenond(this);
-            String name = helperBenond.getDataName("" + uid);
+            HelperBenond helperBenond = new HelperBenond(mContext);
+            name = helperBenond.getDataName("" + uid);
             LogTools.saveLog("push_debug", "takepicDoorBell name=" + name);
-            if (!StringUtils.isEmpty(name)) {
-                if (event.equals("D1")) {
-                    atdp_nickname_tv.setText(name + getString(R.string.visit));
-                } else if (event.equals("D1-alarm")) {
-                    if ("4003".equals(dz))
-                        atdp_nickname_tv.setText(name + getString(R.string.be_yan_alam));
-                    else
-                        atdp_nickname_tv.setText(name + getString(R.string.be_pryed));
-                }
-            } else {
-                if (event.equals("D1")) {
-                    atdp_nickname_tv.setText(getString(R.string.sensor_Doorbell) + getString(R.string.visit));
-                } else if (event.equals("D1-alarm")) {
-                    if ("4003".equals(dz))
-                        atdp_nickname_tv.setText(getString(R.string.picsmoke) + getString(R.string.be_yan_alam));
-                    else
-                        atdp_nickname_tv.setText(getString(R.string.sensor_Doorbell) + getString(R.string.be_pryed));
-                }
-            }
-
         } catch (Exception e) {
             LogTools.d(TAG, "获取门铃名称异常:" + e.toString());
             e.printStackTrace();
         }
-        // Same loader callbacks as updateHandler, with log lines added. A null imgurl leaves the
-        // spinner running and the picture hidden.
+        if (name == null || StringUtils.isEmpty(name)) {
+            name = mContext.getString(smoke ? R.string.picsmoke : R.string.sensor_Doorbell);
+        }
+        if (event.equals("D1")) {
+            atdp_nickname_tv.setText(name + mContext.getString(R.string.visit));
+        } else if (event.equals("D1-alarm")) {
+            atdp_nickname_tv.setText(name + mContext.getString(smoke ? R.string.be_yan_alam : R.string.be_pryed));
+        }
+        showPicture();
+    }
+
+    /**
+     * Puts the loading views back to their starting state, then loads imgurl. The listener ignores
+     * a load that ends after a newer event has replaced imgurl.
+     */
+    private static void showPicture() {
+        // The spinner rotates with a linear interpolator and a 5000 ms duration until the image
+        // listener clears the animation.
+        RotateAnimation refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mContext,
+                R.anim.rotating);
+        refreshingAnimation.setDuration(5000);
+        refreshingAnimation.setInterpolator(new LinearInterpolator());
+        atdp_push_iv.setVisibility(View.GONE);
+        atdp_loading_failure.setVisibility(View.GONE);
+        atdp_loading_relative.setVisibility(View.VISIBLE);
+        atdp_loading_iv.setVisibility(View.VISIBLE);
+        atdp_loading_iv.startAnimation(refreshingAnimation);
+        // A null imgurl leaves the spinner running and the picture hidden.
         if (imgurl != null) {
             try {
                 ImageLoader.getInstance().displayImage(imgurl, atdp_push_iv, null, new SimpleImageLoadingListener() {
@@ -333,6 +308,9 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         LogTools.d(TAG, "加载完成 -- onLoadingComplete");
+                        if (!imageUri.equals(imgurl)) {
+                            return;
+                        }
                         atdp_loading_iv.clearAnimation();
                         atdp_loading_relative.setVisibility(View.GONE);
                         atdp_push_iv.setVisibility(View.VISIBLE);
@@ -343,6 +321,9 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         LogTools.d(TAG, "加载失败 -- onLoadingFailed");
+                        if (!imageUri.equals(imgurl)) {
+                            return;
+                        }
                         atdp_loading_iv.clearAnimation();
                         atdp_loading_iv.setVisibility(View.GONE);
                         atdp_loading_failure.setVisibility(View.VISIBLE);
@@ -352,7 +333,21 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Drops the start and stop messages queued for an earlier event, so they cannot restart or cut
+     * short the clip of a newer one. The caller queues a new stop afterwards.
+     */
+    private static void cancelPendingSound() {
+        handler.removeMessages(SENSOR_START_ALARM_SOUND);
+        handler.removeMessages(SENSOR_STOP_ALARM_SOUND);
+    }
+
+    /**
+     * Starts the sound of the event that launched the screen and follows the ringer mode.
+     */
+    private void initAlarmSound() {
         // Listens for ringer-mode changes while the screen exists; onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -361,9 +356,8 @@
 
         // Both event kinds start the looping clip at once, with the clip chosen inside
         // sensorAlarmSound, and a stop is then queued 31000 ms later.
-        if (event.equals("D1-alarm")) {
-            sensorAlarmSound(this, 1, true);
-        } else if (event.equals("D1")) {
+        if (event.equals("D1-alarm") || event.equals("D1")) {
+            cancelPendingSound();
             sensorAlarmSound(this, 1, true);
         }
 
@@ -523,7 +517,7 @@
     }
 
     /**
-     * Pairs with registerReceiver in initValues. The sound is not stopped here, so a queued stop
+     * Pairs with registerReceiver in initAlarmSound. The sound is not stopped here, so a queued stop
      * message or the buttons end it.
      */
     @Override
@@ -567,7 +561,7 @@
     // 向handler发送消息
     public static void updateEvent(String did, String data, String imgurl, String alert, String event) {
         // Lets other code push a newer event into an open screen. The values travel in a Bundle to
-        // updateHandler, which reads the imgurl, event, alert and uid keys.
+        // updateHandler, which reads all five keys; data holds the time of the event.
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putString("imgurl", imgurl);
